When the article detail service answers with a nonzero return code, or reports success but sends no result, the caller currently gets a blank NewsEntity through the normal success route. Nothing separates "this article could not be loaded" from a real answer, so a screen can end up showing an article with no title or comment count. A response without article detail should be raised as an ApiException instead. When the service refused the request, its own numeric return code should be available on that error. Successful responses must parse exactly as they do now.

parseData creates a NewsEntity up front and only fills it when two nested conditions hold: the return code read as text equals "0", and the root object has a "result" key. If either condition fails, control simply falls out of the try block and the untouched entity is returned. The comment above the return statement even says so. The method therefore has two quite different outcomes that share one shape, and whoever receives the entity has to guess which one it got.

The guess is not easy to make. Take {"returncode":"105"}. The present lines read "105", find it unequal to "0", skip everything and return a new entity on which no setter has been called. Its title is probably null and its id probably zero, but nothing on the object says that the service refused the request, and the 105 is lost. With the new lines the same text raises an ApiException whose code is 105, so the reason survives as far as the error does.

The second example is {"returncode":"0"} with no result at all. Today has("result") is false and the blank entity comes back again. What makes this look like an oversight rather than a decision is the neighbouring case: {"returncode":"0","result":null} does satisfy has, then getJSONObject throws, and the caller gets an ApiException with code -20002. Two responses that are equally useless are treated in opposite ways. Dropping the has check and letting getJSONObject throw for both makes them agree, and the existing catch already does the translation.

I considered leaving parseData lenient and marking the entity as failed, or returning null. A marker would need a change to NewsEntity and would rely on every consumer remembering to look at it. Null is worse, since a listener that expects an entity may well dereference it. The method already declares ApiException and already uses it for malformed JSON, so raising the same type is the route the code itself offers, and no signature has to change.

For the refused case I want the service's own number in the exception rather than -20002, because a refusal and an unreadable response are different problems. The success comparison stays on the text form, so precisely the same responses count as successful as before. Only once that comparison has failed do I read the code as an int. If it is something like "abc", getInt throws a JSONException, which leaves the helper, lands in the existing catch and becomes -20002. That is reasonable: a return code that is not a number is a malformed response. ApiException is not caught there, so the refusal passes through with its own code intact.

The constructor already in use takes a code, a text and an exception as the cause. I keep to that form and give the refusal a small JSONException as its cause, holding the return code and the article id that was asked for. The text itself stays short and fixed, in the same language as the existing parse message, since it may end up in front of a reader. I do not try to pick up an explanatory text from the response, because nothing in this code tells me under which key one would arrive.

With the checks moved into one helper that either hands back the result object or throws, the field mapping no longer needs to sit three levels deep. The mapping keeps its order and its strictness: replycount is still optional and becomes "0" when absent, img is still optional, and title, type, time, notallowcomment and id are still required. Loosening those is a separate question, and doing it here would blur what this change means to callers.

The visible difference is for listeners. ArticleRequestManager builds the servant with a context and an article id and passes an anonymous ResponseListener for NewsEntity, and that call compiles as before. What changes is that failed lookups should now arrive wherever ApiException from parseData already goes, probably the listener's failure callback. It still has to be checked that this callback does something sensible there, such as leaving the comment count alone. The comments on the class and on getNewsReplyData should state the new contract, so that nobody writes another check for a blank entity.

A test can call parseData directly with literal strings. It should pin that "105" gives an ApiException carrying 105, that a success code without a result and one with a null result both give -20002, and that a non-numeric code also gives -20002. A complete successful response should be pinned field by field, once with the return code as the string "0" and once as the number 0, since getString turns both into the same text. One more case without replycount should still yield the string "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one article, identified by the id given at construction, and parses its
  * summary fields into a NewsEntity. getNewsReplyData builds the request URL and passes it to
- * getData, and parseData fills the entity from the result.
+ * getData, and parseData fills the entity from the result. A response that carries no article
+ * detail is raised as an ApiException, never returned as an empty entity.
  */
 package com.calbedor.main.article.servant;
 
@@ -24,6 +25,9 @@
 
 public class NewsReplyServant extends BaseServant<NewsEntity> {
 
+	// Text form of the return code that marks a successful response.
+	private static final String RETURNCODE_OK = "0";
+
 	private String mNewsId;
 	private String mCatchKey = "";
 
@@ -31,6 +35,11 @@
 		mNewsId = newsId;
 	}
 
+	/**
+	 * Requests the detail of the article given at construction.
+	 * If the service refuses the request or sends no result, parseData raises an ApiException,
+	 * so an entity handed to the listener always comes from a real result.
+	 */
 	public void getNewsReplyData(ResponseListener<NewsEntity> responseListener) {
 
 		List<NameValuePair> htmlParams = new LinkedList<NameValuePair>();
@@ -55,28 +64,37 @@
 		NewsEntity newsEntity = new NewsEntity();
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
-			// The return code is read as text and compared with "0".
-			String returncode = root.getString("returncode");
-			if (returncode.equals("0")) {
-				if (root.has("result")) {
-					JSONObject resultJSon = root.getJSONObject("result");
-					// replycount defaults to 0 when absent and is stored as a string.
-					newsEntity.setReplycount("" + resultJSon.optInt("replycount"));
-					newsEntity.setSmallpic(resultJSon.optString("img"));
-					// title, type, time, notallowcomment and id are required, so a missing one
-					// throws and is rethrown as ApiException.
-					newsEntity.setTitle(resultJSon.getString("title"));
-					newsEntity.setType(resultJSon.getString("type"));
-					newsEntity.setTime(resultJSon.getString("time"));
-                    newsEntity.setNotallowcomment(resultJSon.getInt("notallowcomment"));
-					newsEntity.setId(resultJSon.getInt("id"));
-				}
-			}
+			JSONObject resultJSon = readResult(root);
+			// replycount defaults to 0 when absent and is stored as a string.
+			newsEntity.setReplycount("" + resultJSon.optInt("replycount"));
+			newsEntity.setSmallpic(resultJSon.optString("img"));
+			// title, type, time, notallowcomment and id are required, so a missing one
+			// throws and is rethrown as ApiException.
+			newsEntity.setTitle(resultJSon.getString("title"));
+			newsEntity.setType(resultJSon.getString("type"));
+			newsEntity.setTime(resultJSon.getString("time"));
+			newsEntity.setNotallowcomment(resultJSon.getInt("notallowcomment"));
+			newsEntity.setId(resultJSon.getInt("id"));
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
-		// For a nonzero code or a missing result, an empty entity is returned instead of an error.
 		return newsEntity;
 	}
 
+	/**
+	 * Returns the result object of a successful response.
+	 * A refusal is raised as an ApiException with the return code of the service. A missing
+	 * result or a return code that is not a number is raised as a JSONException.
+	 */
+	private JSONObject readResult(JSONObject root) throws ApiException, JSONException {
+		// The return code is read as text, so "0" and 0 both count as success.
+		String returncode = root.getString("returncode");
+		if (!returncode.equals(RETURNCODE_OK)) {
+			int errorCode = root.getInt("returncode");
+			JSONException cause = new JSONException("returncode " + returncode + " for article " + mNewsId);
+			throw new ApiException(errorCode, "获取文章信息失败", cause);
+		}
+		return root.getJSONObject("result");
+	}
+
 }
